Whether an address field is required is fixed by its XML attribute, so a screen whose rules change while it is open keeps a wrong required marker. Let callers switch the field between required and optional at runtime, without losing a displayed error or the label's current visibility.

`required` is a private variable whose only documented source is the XML attribute, and `updateLabel` uses it to add " *" to the label and a required-hint string to the content description. A screen that learns later that a field has become mandatory or optional has no way to pass that on. The checkout address screen already decides at runtime to show a blank-phone error on its phone field, so it probably also knows when the requirement changes.

I want a public `setRequired` that stores the flag and refreshes the label. Calling `resetState` for the refresh would be shorter, but it clears the error, and a change of requirement is not an edit by the user. `updateLabel` writes just the label's text and content description, so an error and its colours stay. I keep the variable private and add a function, because a custom property setter would also run for the assignment made during construction.

The awkward case is a blank label. While the field is empty and unfocused, the label text sits in the hint, and `updateLabel` on its own would show it a second time above the field. Skipping the refresh in that state avoids this, but a blank label can still carry a content description from an earlier `updateLabel` run, and that would keep announcing the old requirement. So I check whether the label has text, always run `updateLabel`, and blank the text again if it was blank before.

With the label text "Street" shown on an optional field, no call can turn it into "Street *" today; `setRequired(true)` will do so at once, and `setRequired(false)` will bring back "Street". If the label is blank, `setRequired(true)` leaves it blank, and "Street *" appears the next time `updateLabel` runs, for example on focus. Tests should pin down both label states, the content description after switching each way, and an error that survives the call. The comment on `required` also has to mention the new way to change it.

@@ -30,7 +30,8 @@
     private val binding: AddressInputLayoutBinding
     /**
      * When true, updateLabel adds " *" to the label and a required-hint string to its content
-     * description; it stays false unless the attribute is read.
+     * description; it starts false, takes the attribute's value when that is read, and can be
+     * changed later through setRequired.
      */
     private var required = false
     /**
@@ -203,6 +204,20 @@
     }
 
     /**
+     * Marks the field as required or optional after construction. An error stays visible with its
+     * colours. A blank label stays blank, because its text is then in the field's hint, but its
+     * content description is still brought up to date.
+     */
+    fun setRequired(required: Boolean) {
+        this.required = required
+        val labelShown = binding.label.text.isNotEmpty()
+        updateLabel()
+        if (!labelShown) {
+            setLabel("")
+        }
+    }
+
+    /**
      * For a label "Street" with required set, the label shows "Street *" and its description is
      * "Street" followed by the required-hint string.
      */
